When a vote list request fails, the screen loses more than it should. An error from a request that a tab switch or newer refresh has replaced can still cover the current list, and a failed refresh hides rows that had loaded and restarts paging. Late errors from replaced requests should go unnoticed. A failed refresh should keep the current tab's rows, show the message briefly, and let scrolling continue from the last loaded page. A tab with no rows still gets the error screen. Rows from one tab must never pass for the other's, and scrolling should request nothing while a load is running or before a first page has loaded.

The vote list has two request paths, refreshData for page one and loadMore for the pages after it, and both use requestGeneration to recognise answers that arrive too late. The success callbacks compare the captured generation and return early when it is old. The failure callbacks do not treat lateness the same way, and that is where the trouble starts.

In refreshData, onFailure and onErrorData only check that refreshLayout is not null before calling showErrorView. So an error from a request nobody is waiting for is shown as if it belonged to the current list. In loadMore, the generation check guards only the currentPage rollback, while the snackbar appears regardless, so the user can read an error about a tab they have already left.

Take a concrete order of events. The pending tab's first page goes out as generation 1, the user switches, and the handled tab's request becomes generation 2 and returns 4 rows. Then generation 1 fails. Today its onFailure calls showErrorView and the 4 good rows vanish behind an error. With the check in place, 1 differs from 2, the callback returns, and the 4 rows stay.

The second problem is a failed refresh of the same tab. refreshData sets currentPage to 1 and hasMore to true before it sends anything, so the paging state stops describing the list the moment a refresh begins. If the request then fails, the adapter still holds its rows, because it is cleared only on success, but the error view covers them and the counters no longer match them.

With numbers: three full pages are loaded, so there are 30 rows and currentPage is 3. A refresh fails. Today currentPage ends at 1 with hasMore true, and a later loadMore would ask for page 2, whose rows are already in the adapter. What I want is for currentPage to stay 3, the 30 rows to stay visible with the message in a snackbar, and the next loadMore to ask for page 4.

That leads to one rule: currentPage names the last page whose rows are in the list, and it moves only when a page arrives. refreshData asks for page 1 explicitly and writes currentPage and hasMore in its success callback. loadMore computes currentPage + 1 into a local and stores it on success. The rollback goes away, because nothing has been advanced that could need undoing.

Keeping the advance-then-roll-back scheme would be a smaller step, but it breaks once a failed refresh preserves the list. Suppose page 4 is in flight when a refresh starts, and both fail. The present code deliberately skips the rollback for an old generation, since it relies on the refresh having reset the counter to 1. Without that reset, currentPage would sit at 4 with only three pages loaded, and the next request would skip a page.

Leaving the counters alone during a refresh opens one new gap. A loadMore started while the refresh is unanswered would carry the same generation, so its page 4 could land right after a fresh page one. I therefore need a loading flag, set by both paths, that makes loadMore return false while it is true. A refresh ignores the flag, because a tab switch must always be able to supersede whatever is running.

Only a callback of the current generation may clear that flag. If an old load-more could clear it, scrolling would be let through while the newer refresh is still open. The flag also keeps two load-mores from running side by side. That matters now, because both would compute the same next page, where the present increment would have given them different ones.

A failed refresh has to choose between the error view and the snackbar, and the test is whether the adapter holds any rows. That is only sound if the rows belong to the tab on screen. At present the old tab's rows stay in the adapter until the new tab's first page succeeds, so a failure straight after a switch would present them as the new tab's. clearView, which resets both buttons before one is highlighted, is the natural point to empty the adapter and reset the paging along with them.

After that, a switch whose request fails finds zero items and shows the error view, as it does now. hasMore is false there, so loadMore sends nothing behind the error, whereas today it stays true and page 2 could be requested. I start the field at false for the same reason: only a full page one should permit paging. In the branch that keeps the rows I also call showContentView, in case a loading view was put up over a list that already has content.

The success rules keep their meaning. Ten or more items in a page leave hasMore true, and fewer, including none, make it false; with pageSize at 10, a page of 9 ends paging both before and after. In each listener, onFailure can simply hand the throwable's message to onErrorData, since the two bodies do the same thing, and that leaves a single place deciding what an error does. An old load-more error returns without touching the indicator, which onFinish is responsible for stopping. An old refresh error can do the same, because the newer refresh ends the indicator itself.

There is one trade-off I accept. DealVoteActivity sets VoteFragment.isRefresh to true, probably once a vote has been cast, so that the list reloads. If that reload fails, the pending tab keeps showing its previous rows, possibly including the vote just handled, until another refresh succeeds. The snackbar says the reload failed, and I think an older list with a message serves the user better than a blank error in place of everything. The static flag itself works as before, so nothing changes for that activity.

Tests should drive the listeners in a chosen order. The cases to pin are an old refresh error after a newer success leaving the content shown, and a failed refresh over 30 rows keeping them and requesting page 4 next. A failure right after a tab switch should show the error view with an empty adapter. loadMore should return false while a refresh is open, and after a failed page 4 it should ask for page 4 again. A load-more failing after a refresh has started should show no snackbar and leave currentPage alone.

@@ -46,15 +46,22 @@
     RecyclerView rvVote;
     DealVoteAdapter adapter;
     List<Voting> votingList = new ArrayList<>();
+    /**
+     * The last page whose rows are in the list; it moves only when a page arrives.
+     */
     int currentPage = 1;
     /**
      * A page with fewer items than this, including an empty one, sets hasMore to false.
      */
     int pageSize = 10;
     /**
-     * While false, loadMore sends nothing and returns false; only refreshData sets it true again.
-     */
-    boolean hasMore = true;
+     * While false, loadMore sends nothing and returns false; only a full page one sets it true again.
+     */
+    boolean hasMore = false;
+    /**
+     * True while the newest request is unanswered; loadMore then sends nothing, refreshData still does.
+     */
+    boolean loading = false;
     /**
      * Counts page-one requests; a response started under an older count is ignored.
      */
@@ -108,14 +115,15 @@
     }
 
     private void refreshData() {
-        this.currentPage = 1;
-        this.hasMore = true;
+        // currentPage and hasMore stay as they are until page one arrives, because a failed reload
+        // leaves the loaded rows in place and loadMore must go on from them.
+        loading = true;
         // Every earlier refresh and load-more captured a smaller value, so their responses now
         // return early. For example, switching tabs while the old tab's first page, generation 1,
         // is loading makes it generation 2, and the old response is ignored.
         final int generation = ++requestGeneration;
         PageParams pageParams = new PageParams();
-        pageParams.setPage(currentPage);
+        pageParams.setPage(1);
         pageParams.setSize(pageSize);
         new VotingBll().getMyVotingTodo(mContext, pageParams, current == 0 ? "false" : "true", new ElListHttpResponseListener<Voting>() {
             @Override
@@ -130,35 +138,40 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
+                currentPage = 1;
+                // A short or empty first page leaves nothing to follow, so loadMore will not ask
+                // for page 2.
+                hasMore = result.size() >= pageSize;
                 adapter.clear();
                 if (result.size() > 0) {
                     refreshLayout.showContentView();
-                    if (result.size() < pageSize) {
-                        hasMore = false;
-                    }
                     adapter.addNewData(result);
                 } else {
-                    // An empty first page leaves nothing to follow, so loadMore will not ask for
-                    // page 2.
-                    hasMore = false;
                     refreshLayout.showEmptyView();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // currentPage needs no rollback here because it is already 1; the refresh
-                // indicator is stopped along with showing the error.
+                onErrorData(throwable.getMessage());
+            }
+
+            @Override
+            public void onErrorData(String errorMsg) {
+                // The newer refresh reports its own outcome and ends the refresh indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout != null) {
-                    refreshLayout.showErrorView(throwable.getMessage());
-                    refreshLayout.endRefreshing();
-                }
-            }
-
-            @Override
-            public void onErrorData(String errorMsg) {
-                if (refreshLayout != null) {
-                    refreshLayout.showErrorView(errorMsg);
+                    // Any rows here belong to the current tab, because clearView empties the list.
+                    if (adapter.getItemCount() > 0) {
+                        refreshLayout.showContentView();
+                        showSnackbar(errorMsg);
+                    } else {
+                        refreshLayout.showErrorView(errorMsg);
+                    }
                     refreshLayout.endRefreshing();
                 }
             }
@@ -173,14 +186,15 @@
     }
 
     private boolean loadMore() {
-        if (hasMore) {
-            // The page number is advanced before the request, and a failure rolls it back.
-            currentPage++;
+        if (hasMore && !loading) {
+            loading = true;
+            // currentPage takes this value only on success, so a failure has nothing to roll back.
+            final int page = currentPage + 1;
             // The generation is read without incrementing, so starting a load-more never
             // invalidates a refresh, while any refresh begun later makes this response stale.
             final int generation = requestGeneration;
             PageParams pageParams = new PageParams();
-            pageParams.setPage(currentPage);
+            pageParams.setPage(page);
             pageParams.setSize(pageSize);
             new VotingBll().getMyVotingTodo(mContext, pageParams, current == 0 ? "false" : "true", new ElListHttpResponseListener<Voting>() {
                 @Override
@@ -193,43 +207,31 @@
                     if (generation != requestGeneration) {
                         return;
                     }
+                    loading = false;
+                    currentPage = page;
                     // Rows are appended after the current ones; a page holding fewer than pageSize
                     // items also ends paging.
+                    hasMore = result.size() >= pageSize;
                     if (result.size() > 0) {
-                        if (result.size() < pageSize) {
-
-                            hasMore = false;
-                        }
                         adapter.addMoreData(result);
-                    } else {
-                        hasMore = false;
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                    if (refreshLayout != null) {
-                        showSnackbar(throwable.getMessage());
-                        refreshLayout.endLoadingMore();
-                    }
-                    // The rollback is skipped when a refresh has intervened, because that refresh
-                    // already reset currentPage to 1. For example, page 2 requested under
-                    // generation 3, a tab switch to generation 4, then the failure arrives:
-                    // currentPage stays 1 rather than dropping to 0.
-                    if (generation == requestGeneration) {
-                        currentPage--;
-                    }
-
+                    onErrorData(throwable.getMessage());
                 }
 
                 @Override
                 public void onErrorData(String errorMsg) {
+                    // A stale error is not shown; onFinish still stops the load-more indicator.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     if (refreshLayout != null) {
                         showSnackbar(errorMsg);
                         refreshLayout.endLoadingMore();
-                    }
-                    if (generation == requestGeneration) {
-                        currentPage--;
                     }
 
                 }
@@ -270,9 +272,13 @@
 
     /**
      * Resets both buttons to gray text on a white background so onClick can then highlight only
-     * the selected one.
+     * the selected one. Also drops the rows and paging of the tab being left, so that they cannot
+     * pass for the new tab's if its first page fails.
      */
     private void clearView() {
+        adapter.clear();
+        currentPage = 1;
+        hasMore = false;
         btnDeal.setTextColor(getResources().getColor(R.color.text_gray));
         btnUndeal.setTextColor(getResources().getColor(R.color.text_gray));
         btnDeal.setBackgroundResource(R.drawable.white_bt_round);
